The category wallpaper list can show the same wallpaper more than once. Pages are requested by number, so when new wallpapers arrive at the top of a category between two requests, the next page starts with items the user has already scrolled past, and they are appended again. Tapping the earlier copy then opens the detail screen at the later one. Please show each wallpaper only once, keeping the copy that is already there. Items that are not wallpapers must all stay, and paging must continue whenever the server sends a full page, even if part of it repeats.

When a page arrives, onDataLoaded either replaces the adapter's data, if currentPage is 1, or appends the page with adapter.addData. In both cases the page goes through copyWithTypes and then straight into the adapter. Nothing on that path compares the incoming items with those already in the list, so whatever the server repeats is shown again.

Repeats follow from the way the pages are counted. currentPage is a plain number that grows by one after every full page, and the existing comment gives 26 items as an example of a full page. If the category gains wallpapers at the top while the user is scrolling, every older wallpaper moves down by that many places. The end of the page already on screen then becomes the start of the next one. I assume that the server orders newest first or by something else that changes, which is probable but still has to be checked.

A concrete case: page 1 brings wallpapers 101 to 126, then two new ones are published, and page 2 brings 125 to 150. Under the present lines all 26 items of page 2 are appended, so the list has 52 entries, with 125 and 126 in it twice. Under the new lines those two are left out and 24 are appended, which gives 50 entries and no repeats. The two new wallpapers do not appear until the next refresh, exactly as today.

The repeats also confuse the detail screen. The loop in buildDetailData compares ids and lets the last match win. If all items in the example are wallpapers and the user taps the first copy of 125, at index 24, adjustedPosition ends up as 26, the index of the second copy. The detail screen is therefore given a place further down than the one the user tapped. With each wallpaper present once, the loop finds a single match and returns 24. The loop itself can stay, but its comment about repeated ids has to change.

I could leave the list alone and only correct that index, but the user would still scroll past the same pictures twice. Asking the server for items after a given id would remove the cause, but that needs a different request and support on the other side. Filtering when the page arrives solves the visible problem inside this fragment, and the request stays as it is.

Not everything in the list is a wallpaper. openDetail opens only types 0, 1, 2 and 7, and buildDetailData filters on the same four. The other types are probably inserted content, whose ids may all be equal or unset, so comparing them could remove items that are meant to appear several times. I therefore compare only wallpapers and pass every other item through. That would be a third copy of the same four-way condition, so I move it into one small isWallpaper function that all three places use. What can be opened does not change.

For the already shown items I read adapter.data when a page is appended, instead of keeping a separate set of ids in a field. A field would have to be cleared on every refresh and could drift from what the adapter really holds. On page 1 the adapter still contains the old list at that moment, so comparing against it would wrongly empty a refreshed page. The first page is therefore compared with an empty list, which removes only repeats within that page. Building the set costs one pass over the loaded items per page, which is small next to a network request.

Filtering happens before copyWithTypes, so that function sees only the items that will really be added. The first item of a first page can never be dropped, because nothing precedes it. For the same reason a page with items never becomes empty on page 1, and the check on data.size that shows the empty view still gives the right answer.

The end-of-list decision must keep using the size of the page as received. In the example, page 2 has 26 items and adds 24. If the filtered count were compared with pageSize, load-more would end there and everything from 151 onwards would be unreachable. With data.size the page counts as full and currentPage goes from 2 to 3. If a full page consists only of repeats, nothing is appended, currentPage still advances, and the load-more footer probably triggers the next request by itself.

A test should feed two overlapping full pages and check the order of the ids, the value of currentPage and the index passed on for a tapped wallpaper. It should also cover two non-wallpaper items with the same id, which must both stay, and a refresh that returns the same first page, which must show in full. HomeFragment builds these fragments with withCategory and applyListMode, and both keep working as they do now.

@@ -4,8 +4,9 @@
  * withCategory and applyListMode must run before the list loads, and initData must run before
  * initView and initAdapterListener because both use the lateinit adapter. Results return through
  * onDataLoaded, which replaces the list on page 1, appends on later pages, and advances
- * currentPage only after a full page. EventBus like/collect events update the counts on the
- * matching item in place. A tap opens the detail screen with only the wallpaper-typed items.
+ * currentPage only after a full page. A wallpaper that is already in the list is left out when a
+ * page repeats it. EventBus like/collect events update the counts on the matching item in place.
+ * A tap opens the detail screen with only the wallpaper-typed items.
  */
 package com.dalritro.pipi.wallpaper.cp
 
@@ -282,7 +283,8 @@
             cursorIndex = 0
             loadedCount = 0
             insertedCount = 0
-            adapter.setNewData(copyWithTypes(data))
+            // The adapter still holds the old list here, so the page is compared only with itself.
+            adapter.setNewData(copyWithTypes(dropRepeats(emptyList(), data)))
 
             // A failure while inflating or attaching the empty view, for example when the fragment
             // is detached, is swallowed.
@@ -297,11 +299,14 @@
                 }
             }
         } else {
-            adapter.addData(copyWithTypes(data))
+            // Pages are requested by number, so wallpapers published since the last request push
+            // items that are already shown onto this page.
+            adapter.addData(copyWithTypes(dropRepeats(adapter.data, data)))
         }
 
         // A full page implies more may exist. Example: 26 items move currentPage from 1 to 2,
-        // while 10 items end load-more and keep the page unchanged.
+        // while 10 items end load-more and keep the page unchanged. The page is counted as
+        // received, because dropped repeats say nothing about whether more pages follow.
         if (data.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             currentPage++
@@ -347,11 +352,8 @@
         if (!DebouncingUtils.isValid(view, 1000)) return
 
         val list = adapter.data as ArrayList<WallPaperBean>
-        val type = list[position].type
         // 仅壁纸类型的条目可进入详情
-        val wallpaperType = type == 0 || type == 1 || type == 2 || type == 7
-
-        if (wallpaperType) {
+        if (isWallpaper(list[position])) {
             EventTracker.trackEvent(CipherFacade.getSixteenKey(""), EventTracker.buildProperties(CipherFacade.getSixteenKey(""),
                 CipherFacade.getSixteenKey(""), CipherFacade.getSixteenKey(""), CipherFacade.getSixteenKey(""))
             )
@@ -390,20 +392,43 @@
         val selectedItem = list[selectedPosition]
         val filteredList = ArrayList<WallPaperBean>()
         for (item in list) {
-            if (item.type == 0 || item.type == 1 ||
-                item.type == 2 ||
-                item.type == 7) {
+            if (isWallpaper(item)) {
                 filteredList.add(item)
             }
         }
         var adjustedPosition = 0
-        // If ids repeat, the last match wins; if no match is found, the index stays 0.
+        // dropRepeats keeps wallpaper ids unique, so at most one item matches; if no match is
+        // found, the index stays 0.
         for (i in filteredList.indices) {
             if (filteredList[i].id == selectedItem.id) {
                 adjustedPosition = i
             }
         }
         return PagedWallpapers(filteredList, adjustedPosition)
+    }
+
+    /**
+     * True for the types that show a wallpaper and can be opened in the detail screen.
+     */
+    private fun isWallpaper(item: WallPaperBean): Boolean {
+        return item.type == 0 || item.type == 1 || item.type == 2 || item.type == 7
+    }
+
+    /**
+     * Returns the items of list in their order, without wallpapers that are in shown or that
+     * occur earlier in list. Items of other types are always kept, because their ids need not be
+     * unique. Example: with wallpapers 5 and 6 shown, a page of 6, 7, 7, 8 gives 7, 8.
+     */
+    private fun dropRepeats(shown: List<WallPaperBean>, list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        val knownIds = shown.filter { isWallpaper(it) }.map { it.id }.toMutableSet()
+        val result = ArrayList<WallPaperBean>()
+        for (item in list) {
+            // add returns false when the id is already known.
+            if (!isWallpaper(item) || knownIds.add(item.id)) {
+                result.add(item)
+            }
+        }
+        return result
     }
 
     private fun measureRootHeight(wallpaperListFragment: WallpaperList4CpFragment) {
